When the multi-language selection cannot be handed from one screen to the other, nothing says so. If the back stack entry or its saved state is missing, confirming drops the user's picks and returns as if all went well, and opening the selection screen goes ahead without the current target languages. Either case looks like a user who picked nothing. Such a failure should leave a warning in the device log that says which value was not stored, how many languages it held, why, and what follows from it. Navigation, stored values and analytics must stay as they are.

This click handler has two modes, and both pass a list of languages through the saved state of a back stack entry. Kind 0 takes the entry from navController.b() and stores the list under "multiSelectedLanguages" before it returns navController.e(). The other mode takes the entry from navController.b.g(), stores the list under "initialMultiSelection" and then navigates to "multi_language_selection". In both, the store sits inside two nested null checks, one for the entry and one for what entry.b() returns.

The cause of the problem is that neither check has an else. The comment in the kind 0 branch admits it: either object may be null, nothing is stored then, and navigation still runs. That is a sensible way to keep the user moving, but the failure vanishes. Someone looking into a lost selection cannot tell it from an empty one, nor tell which of the two objects was missing. The second mode is arguably worse, because "target_language_clicked" is still logged and the click looks entirely healthy.

Take a user who confirms three languages while navController.b() returns null. Today the outer condition is false, the three languages go nowhere, navController.e() is returned and there is no trace. With the new code the same call also returns navController.e(), but first a warning reads: Cannot store multiSelectedLanguages (3 languages): no back stack entry. The languages picked by the user are not handed back. The key, the count, the cause and the effect are all in one line.

Now take the opening mode with two target languages, an entry that exists, and a null from its b(). Today the inner condition is false and the selection screen is opened without an initial selection. Afterwards the screen is still opened and the analytics event still sent, with a warning that names initialMultiSelection, 2 languages, and the cause "back stack entry has no saved state". Keeping the two causes apart matters, since a missing entry points at the navigation stack and a missing saved state points at the entry itself.

I considered throwing instead. That would be louder, but it would turn a lost selection into a crash on a button press, and the existing comment states that navigation is meant to continue. Staying on the screen when the store fails is no better: the user would press confirm and see nothing happen. Sending an analytics event through AnalyticsLogger is also possible, but it would put a new event among the usage data, and this is a diagnostic matter. A warning through android.util.Log fits, because the handler does recover, only with less than it should have.

Since the two branches do the same thing with a different entry, key and list, I put the store and its failure path into one private static method, storeSelection, instead of growing two more pairs of else branches. Each branch passes its own sentence about the consequence, because losing the user's picks and opening a screen without its initial selection are different outcomes. The ArrayList copy moves into that method along with the comment explaining it, so later changes to the selection state still do not alter what was stored.

Some edges need care. The warning gives only the number of languages and not which ones, as the choice belongs to the user and the count is enough for diagnosis. An empty list with a missing entry still warns, with a count of 0; the store failed all the same, and the figure shows that little was lost. I catch nothing, so an exception from b() or c() still reaches the caller as it does now. The tag is the class name, which at 23 characters stays within the length older Android versions accept.

TranslatorUi builds the confirming action with the language list first, and ActionRunner calls invoke() and ignores what it returns, so neither needs to change: the constructors, the return values and the stored keys remain. Two comments do need attention. The one above the navigation call says the initial selection is already written, which holds only if the store succeeded, so I make it conditional. The header should mention the warning as well.

Tests should pin down each mode with a null entry, with an entry whose saved state is null, and with both present. In the first two, navigation must still happen and exactly one warning must appear with the right key, count and cause. In the last, there must be no warning, and the stored list must be a separate copy that keeps its contents when the source list changes afterwards. Plain JVM tests probably need a stand-in for Log, which is worth checking in the test setup.

@@ -3,9 +3,12 @@
  * selected languages under "multiSelectedLanguages" in the saved state of the entry from
  * navController.b(), then returns the result of navController.e(). Kind 1 stores the current
  * target languages under "initialMultiSelection" on the entry from navController.b.g(), navigates
- * to "multi_language_selection" and logs an analytics event.
+ * to "multi_language_selection" and logs an analytics event. If the entry or its saved state is
+ * missing, either kind logs a warning and goes on without storing the languages.
  */
 package app.translator.ui;
+
+import android.util.Log;
 
 import com.eltefen.translator.TranslationApplication;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -15,6 +18,7 @@
 import analytics.AnalyticsLogger;
 
 public final class LanguageSelectionAction implements kotlin.jvm.functions.Function0 {
+    private static final String TAG = "LanguageSelectionAction";
     public final int kind;
     public final f0.q_2 languages;
     public final g2.z_2 navController;
@@ -29,36 +33,42 @@
                 fb.k_2.e(navController, "$navController");
                 Ra.l_2.r0(selectedLanguages, null, null, null, new SelectionLambdas(19), 31);
                 // Hands the selection back to the previous screen before popping
-                g2.j backStackEntry = navController.b();
-                // Either the entry or its saved state may be null. In that case nothing is stored,
-                // but the navigation call below still runs.
-                if (backStackEntry != null) {
-                    androidx.lifecycle.U_2 savedStateHandle = backStackEntry.b();
-                    if (savedStateHandle != null) {
-                        // A new ArrayList copy is stored, so later changes to the selection state
-                        // do not alter what the other entry reads.
-                        savedStateHandle.c("multiSelectedLanguages", new ArrayList(selectedLanguages));
-                    }
-                }
+                // If the selection cannot be stored, a warning is logged and the navigation call
+                // below still runs.
+                storeSelection(navController.b(), "multiSelectedLanguages", selectedLanguages,
+                        "The languages picked by the user are not handed back.");
                 return navController.e();
             default:
                 fb.k_2.e(navController, "$navController");
                 f0.q_2 targetLanguages = this.languages;
                 fb.k_2.e(targetLanguages, "$targetLanguages");
-                g2.j currentEntry = navController.b.g();
-                if (currentEntry != null) {
-                    androidx.lifecycle.U_2 savedStateHandle2 = currentEntry.b();
-                    if (savedStateHandle2 != null) {
-                        savedStateHandle2.c("initialMultiSelection", new ArrayList(targetLanguages));
-                    }
-                }
-                // The initial selection is already written to the saved state when this navigation
-                // call runs.
+                storeSelection(navController.b.g(), "initialMultiSelection", targetLanguages,
+                        "The selection screen opens without the current target languages.");
+                // If it could be stored, the initial selection is already in the saved state when
+                // this navigation call runs.
                 navController.c("multi_language_selection", new SelectionLambdas(22));
                 FirebaseAnalytics analytics = TranslationApplication.analytics;
                 AnalyticsLogger.logEvent("multi_translation_screen", "target_language_clicked");
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Stores a copy of the languages under the key in the saved state of the entry. If the entry
+     * or its saved state is null, nothing is stored and a warning gives the key, the number of
+     * languages, the cause and the consequence. The caller can then go on with its navigation.
+     */
+    private static void storeSelection(g2.j entry, String key, f0.q_2 languages, String consequence) {
+        androidx.lifecycle.U_2 savedStateHandle = entry != null ? entry.b() : null;
+        if (savedStateHandle == null) {
+            String cause = entry == null ? "no back stack entry" : "back stack entry has no saved state";
+            Log.w(TAG, "Cannot store " + key + " (" + languages.size() + " languages): " + cause
+                    + ". " + consequence);
+            return;
+        }
+        // A new ArrayList copy is stored, so later changes to the selection state do not alter
+        // what the other entry reads.
+        savedStateHandle.c(key, new ArrayList(languages));
     }
 
     /**
